The gift list fragment spells out the same end-of-paging steps twice in setData, and the rule that the refresh indicator is ended only while a refresh is running is written out separately for success and failure. A later change to one copy can easily miss the other. Each rule should live in one place, with paging, refresh and empty-view behaviour staying exactly as it is today.

setData switches load-more off in two situations: when a non-empty page turns out to be the last one, and when a page arrives with no items. Both branches spell out the same pair of calls on onlineAudienceAdapter, loadMoreComplete followed by setEnableLoadMore(false). The check on RefreshState.Refreshing that guards finishRefresh also exists twice, once in apiFailed with false and once near the end of setData with true. Nothing misbehaves because of this, but each pair has to be kept in step by hand, and the explanation of why the state is checked sits beside only one of the two copies.

I give each rule a small private method of its own. One stops load-more and is called from both branches; the other takes the success flag and ends the indicator only if a refresh is in progress. The comment about load-more and retry moves to that second method, where it explains the check for both outcomes. While I am in the branch that appends the page, I also pass the items local to addAll, since it already holds the list that was just tested and a second getItems call adds nothing.

I considered folding the two load-more branches into a single "has more pages" condition instead. That looks tidier but hides a third case: a non-empty page whose getPageInfo is null currently neither advances pageNo nor switches load-more off. A single boolean would have to pick one of those, or grow an exception that reads worse than the present nesting. Keeping the branches and sharing only the action preserves that case without any extra logic. The comparison pageNo < totalPage and its worked example stay as they are.

Take a non-empty page with pageNo at 3 and totalPage at 3. Today 3 < 3 is false, so loadMoreComplete and setEnableLoadMore(false) run and pageNo remains 3; afterwards the same two calls run in the same order through the shared method. With pageNo at 1 and totalPage at 3, pageNo becomes 2 before and after, and load-more is not touched. For a failed request while the layout is in the Refreshing state, finishRefresh(false) is called either way; if the layout is in any other state, neither version calls it. The order in apiFailed also holds: indicator first, then loadMoreFail for a page load, then the network-error view.

AnchorGiftDialog creates the fragment through its no-argument constructor, and that is unaffected, as the new methods are private. A test worth having would pin down the last page, an empty page, a missing item list and a non-empty page without page info, checking pageNo and whether load-more is switched off in each. It should also cover success and failure with the layout both refreshing and idle, so the flag handed to finishRefresh cannot be swapped unnoticed.

@@ -130,12 +130,30 @@
             public void apiFailed(String errorMsg) {
                 // On failure, a running refresh ends as failed, a page load is marked as failed,
                 // and the network-error view with its retry takes the empty slot.
-                if (refreshLayout.getState() == RefreshState.Refreshing) refreshLayout.finishRefresh(false);
+                finishRefreshIfRunning(false);
                 if (!isRefresh) onlineAudienceAdapter.loadMoreFail();
                 onlineAudienceAdapter.setEmptyView(noNetView);
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh indicator with the given result. Replies to load-more and retry come
+     * through here too, so it is finished only when a refresh is actually in progress.
+     */
+    private void finishRefreshIfRunning(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the current page load and switches load-more off, as there are no further pages.
+     */
+    private void stopLoadMore() {
+        onlineAudienceAdapter.loadMoreComplete();
+        onlineAudienceAdapter.setEnableLoadMore(false);
     }
 
     private void setData(AnchorGiftBean onlineModel) {
@@ -144,7 +162,7 @@
             // An empty or missing page means there is nothing more to load, so load-more is
             // switched off.
             if (items != null && items.size() > 0) {
-                mOnLineList.addAll(onlineModel.getItems());
+                mOnLineList.addAll(items);
                 onlineAudienceAdapter.setNewData(mOnLineList);
                 PageInfo pageInfoBean = onlineModel.getPageInfo();
                 if (pageInfoBean != null) {
@@ -154,19 +172,15 @@
                     if (pageNo < totalPage) {
                         pageNo = pageNo + 1;
                     } else {
-                        onlineAudienceAdapter.loadMoreComplete();
-                        onlineAudienceAdapter.setEnableLoadMore(false);
+                        stopLoadMore();
                     }
                 }
             } else {
-                onlineAudienceAdapter.loadMoreComplete();
-                onlineAudienceAdapter.setEnableLoadMore(false);
+                stopLoadMore();
             }
 
         }
-        // setData also runs after load-more and retry, so the indicator is finished only when a
-        // refresh is actually in progress.
-        if (refreshLayout.getState() == RefreshState.Refreshing) refreshLayout.finishRefresh(true);
+        finishRefreshIfRunning(true);
         onlineAudienceAdapter.notifyDataSetChanged();
         // The no-data view is set only when nothing at all has arrived since the last refresh; a
         // failed request sets the network-error view instead.
